The object counts on the egg image are drawn exactly on each object's centroid. The number then sits on top of the egg it describes and is hard to read, and small objects are hidden by their own label. The manager already takes a left and an up offset when it is created, but it never uses them. I want an option that moves each count by those offsets so it appears beside the object instead of on it. The shifted label must stay inside the visible image near the edges. The option is off by default, so current drawing does not change.

Right now writeSizeBesideConComponent picks a colour and skips objects hidden by the display filters. It also returns early for valid objects with zero eggs. It then asks whereWriteTextBesideConComponent for a position and calls drawString at whereWriteText.x and whereWriteText.y. That helper builds a PixelCoordinate straight from the centroid, Y first and X second, so the text is drawn on the centroid itself. The method's name says "beside", but nothing moves the label away from the object.

The constructor stores offsetLeft_writeText and offsetUp_writeText, and the drawing code never reads either field. ImagePanel already creates the manager with new GraphicManger(offset, offset), so the values exist. They are just unused. That is the gap: the intent to nudge the label is already in the class, and it was never wired into the drawing.

I don't want to change the default output silently. Someone may depend on counts sitting on centroids, for example when comparing screenshots or judging which blob a number belongs to. So I add a boolean, applyTextOffset, which defaults to false. It can be set with a new three-argument constructor or with setApplyTextOffset, and read with isApplyTextOffset. The existing two-argument constructor is left alone and ImagePanel's call still compiles. It still produces labels on the centroid.

I apply the shift in screen terms at the drawString call, not inside whereWriteTextBesideConComponent. The centroid-to-PixelCoordinate mapping has an ordering comment that ties it to how setEggInvalid builds coordinates from clicks. Subtracting offsets before that swap would make it unclear which axis each offset really moves. Working on the values actually handed to drawString is unambiguous. "Left" subtracts offsetLeft_writeText from the horizontal value and "up" subtracts offsetUp_writeText from the vertical one. I assume PixelCoordinate's x and y are ints, which the int casts in the helper and the current drawString call probably confirm.

Edge cases matter near the image border. A label on an object close to the left edge would get a negative x and be clipped. So the horizontal position is clamped at 0. drawString's y is the text baseline, not its top. Clamping y at 0 would still push the whole glyph above the image. So the vertical position is clamped at the current font's ascent from g2D.getFontMetrics(), which keeps the top of the digits inside the panel. Negative offsets still work, moving the label right or down, because Math.max only bounds the low side. The clamps only apply when the option is on. With the option off, coordinates reach drawString exactly as today, even for objects near the border.

Colour selection, the filters, the selected-object yellow, and the zero-count rule for valid objects all run before the position is computed, and I leave them in place. An invalid object with zero eggs still shows "0". It just appears at the shifted spot when the option is enabled. The two new private helpers, shiftedTextX and shiftedTextY, keep this arithmetic out of the main method. Nothing else in the class has to change. ImagePanel can turn the option on later through the setter if it wants the new placement.

Two examples make the behaviour concrete. Take an object whose label position comes out as 120 horizontally and 80 vertically, with the manager built with offsets 10 and 10. Today the count is drawn at (120, 80), whatever the option. With applyTextOffset on, it is drawn at (110, 70). Now take an object near the top-left corner whose label position is (4, 6), same offsets. Today it is drawn at (4, 6). With the option on, the raw shift gives (-6, -4). The clamps turn that into (0, ascent), where ascent is probably around a dozen pixels for the default font. The digit stays fully visible in the corner.

A test should pin down three things. First, with the default constructor, drawString receives the centroid-derived position unchanged, including near borders. Second, with the option enabled, it receives the position minus both offsets. Third, the clamped values hold at the left and top edges, using a Graphics2D whose font metrics are known so the ascent is predictable. It is also worth checking that toggling the option through the setter between paints takes effect on the next call. Filtered-out objects should still draw nothing at all, whatever the option.

I considered folding the offsets into whereWriteTextBesideConComponent and returning a shifted PixelCoordinate. But the clamp needs the Graphics2D's font metrics, which that helper doesn't take. Passing g2D into it would mix geometry with rendering state. Keeping the centroid helper pure and adjusting at the draw site is the smaller, clearer change.

@@ -11,11 +11,33 @@
 {
     int offsetLeft_writeText;
     int offsetUp_writeText;
+    /**
+     * When true, counts are drawn shifted left and up by the offsets above,
+     * so they sit beside the object instead of on its centroid.
+     * Off by default so labels stay on the centroid.
+     */
+    boolean applyTextOffset = false;
     
     public GraphicManger(int offsetLeft_writeText, int offsetUp_writeText)
     {
         this.offsetLeft_writeText = offsetLeft_writeText;
         this.offsetUp_writeText = offsetUp_writeText;
+    }
+    
+    public GraphicManger(int offsetLeft_writeText, int offsetUp_writeText, boolean applyTextOffset)
+    {
+        this(offsetLeft_writeText, offsetUp_writeText);
+        this.applyTextOffset = applyTextOffset;
+    }
+    
+    public void setApplyTextOffset(boolean applyTextOffset)
+    {
+        this.applyTextOffset = applyTextOffset;
+    }
+    
+    public boolean isApplyTextOffset()
+    {
+        return applyTextOffset;
     }
     
     /**
@@ -66,9 +88,17 @@
             return;
         }
         PixelCoordinate whereWriteText = whereWriteTextBesideConComponent(egg);
+        int textX = whereWriteText.x;
+        int textY = whereWriteText.y;
+        if (applyTextOffset)
+        {
+            // move the label beside the object, but keep it inside the image
+            textX = shiftedTextX(textX);
+            textY = shiftedTextY(g2D, textY);
+        }
         // display the calculated number of eggs inside each connect component
         g2D.drawString(Integer.toString(numberOfEggsInside), 
-                        whereWriteText.x, whereWriteText.y);
+                        textX, textY);
     }
     
     /**
@@ -79,4 +109,24 @@
     {
         return new PixelCoordinate((int)egg.centroid_Y(), (int)egg.centroid_X());
     }    
+    
+    /**
+     * Shifts the horizontal text position left by offsetLeft_writeText,
+     * never going past the left edge of the image.
+     */
+    private int shiftedTextX(int x)
+    {
+        return Math.max(0, x - offsetLeft_writeText);
+    }
+    
+    /**
+     * Shifts the text baseline up by offsetUp_writeText. The baseline is kept
+     * at least one font ascent from the top so the digits stay visible.
+     */
+    private int shiftedTextY(Graphics2D g2D, int y)
+    {
+        int shifted = y - offsetUp_writeText;
+        int minBaseline = g2D.getFontMetrics().getAscent();
+        return Math.max(minBaseline, shifted);
+    }
 }
